The upload cancellation test only covers one side of tag-based cancelling: a task under the cancelled tag never runs. Nothing checks the other side, that cancelling one tag leaves uploads under other tags alone. If cancelling ever reached past its tag, every other pending request in the app could be silently dropped and no test would notice. I want a case where two avatar uploads are prepared under different tags and only one tag is cancelled. The cancelled upload must report the cancel, and the other must still reach the stub server and change the stored avatar.

Today uploadCancelledBeforeItRunsSendsNothing writes a 48×48 PNG into the app directory and builds a PostTask tagged "edit" against the avatar upload endpoint, using the logged-in user's id and login key. It calls TaskRegistry.getInstance().cancelAll("edit") before start() and waits for the listener. It then checks that the outcome is "请求已取消!" and that the server still holds "/img/blue.png". That proves a matching tag stops the task. It says nothing about what cancelAll does to a task whose tag differs, and that is exactly where an over-eager registry would go wrong without being caught.

The new case needs the same setup as the existing one: a PNG on disk, the current UserInfo, the same endpoint and field names, and a listener that puts either the response or the error message into a one-element array. Copying that block into a second test would duplicate about a dozen lines, including the hard-coded endpoint. So I move the construction into one private helper that takes the tag and the outcome array and returns the task unstarted. The existing test calls it with "edit" and keeps all of its assertions unchanged. Returning the task unstarted matters, because both tests must cancel before start() for the check to mean anything.

I keep the test's own comment about the "edit" tag, because the tag is still passed at the call site right above cancelAll. I also extend the header comment, which already explains held(), with a sentence about the helper, so a reader meeting it in a test knows it builds but does not start.

The new test, uploadUnderAnotherTagIsNotCancelled, builds two uploads: one tagged "edit" with its own outcome array, and one tagged "profile" with another. It calls cancelAll("edit") once, starts both, and waits until both outcomes are set. Example values: the "edit" task's outcome must equal "请求已取消!", just as in the existing test. The "profile" task's outcome must be something other than that text. After that, the test waits until held("avatarUrl") starts with "/avatar/". That is the same form the gallery upload test waits for, and it shows the surviving upload really reached the server rather than merely failing in some other way.

Putting both tasks in one test, instead of testing only the "profile" task, pins down both halves under the same cancelAll call. The cancel reached the matching task and did not reach the other. If cancelAll cancelled everything, the second outcome would be the cancel text and the second assertion would fail. If it cancelled nothing, the first outcome would not be the cancel text.

One edge case is that both helpers write the same "photo.png". Both calls happen before either task starts, so the file is complete when the threads read it, and the bytes are identical anyway. Another is that the two tasks run on their own threads in no fixed order. The test only waits on both outcomes and on the server's final avatar path, so order does not matter. I do not assert "/img/blue.png" in the new test, because the surviving upload is expected to replace it.

Unlike the gallery test, I do not check the local UserInfo. These tasks bypass the activity's listener, so nothing copies the new path into the app's saved user, and asserting that would test something the test never triggers. The check on the server's stored avatar is enough to show the request went out.

No new imports are needed. PostTask, ResponseListener, VolleyError, TaskRegistry, UserInfo, FileUtils, ImageIO, BufferedImage, File and RuntimeEnvironment are all already imported, and the helper needs only those. It throws Exception for the ImageIO write, and both test methods already declare that.

@@ -4,7 +4,8 @@
  * in by phone number. Each test opens a screen, taps or types into views by id, follows the next
  * activity with next(), and waits with waitUntil() wherever a server reply arrives asynchronously.
  * held() reads the user01 record straight from the stub server, so assertions on it show what the
- * app actually sent rather than what it shows.
+ * app actually sent rather than what it shows. upload() builds, without starting, an avatar upload
+ * under a given tag, so a test can cancel by tag before the task runs.
  */
 package com.my.lovebestapplication;
 
@@ -143,17 +144,9 @@
     /** An upload cancelled by its tag before its thread runs sends nothing and reports the cancel. */
     @Test
     public void uploadCancelledBeforeItRunsSendsNothing() throws Exception {
-        File file = new File(FileUtils.getAppDirectory(), "photo.png");
-        ImageIO.write(new BufferedImage(48, 48, BufferedImage.TYPE_INT_RGB), "png", file);
-        UserInfo me = TheApplication.getUserInfo(RuntimeEnvironment.getApplication());
         String[] outcome = new String[1];
         // The "edit" tag given here is what the cancelAll call below matches.
-        PostTask task = new PostTask("edit", "http://203.0.113.10:4148/userInformationActivity_updateAvatarWithUpload",
-                me.get_id(), me.getLoginKey(), null, null, new String[]{"fileAvatar"}, new String[]{file.getPath()},
-                new ResponseListener() {
-                    public void onSuccess(String response) { outcome[0] = response; }
-                    public void onError(VolleyError error) { outcome[0] = error.getMessage(); }
-                });
+        PostTask task = upload("edit", outcome);
         // Cancelling before start() is the point of the test: the task is already marked cancelled
         // when its thread runs, so no request goes out.
         TaskRegistry.getInstance().cancelAll("edit");
@@ -163,6 +156,25 @@
         assertEquals("请求已取消!", outcome[0]);
         // The server still holds the starting avatar, showing that nothing was uploaded.
         assertEquals("/img/blue.png", held("avatarUrl"));
+    }
+
+    /** Cancelling one tag stops only the uploads under it; an upload under another tag still runs. */
+    @Test
+    public void uploadUnderAnotherTagIsNotCancelled() throws Exception {
+        String[] cancelledOutcome = new String[1];
+        String[] keptOutcome = new String[1];
+        PostTask cancelled = upload("edit", cancelledOutcome);
+        PostTask kept = upload("profile", keptOutcome);
+        // A single cancelAll for "edit" must reach the first task and leave the "profile" one alone.
+        TaskRegistry.getInstance().cancelAll("edit");
+        cancelled.start();
+        kept.start();
+        waitUntil("both outcomes", () -> cancelledOutcome[0] != null && keptOutcome[0] != null);
+        assertEquals("请求已取消!", cancelledOutcome[0]);
+        assertNotEquals("请求已取消!", keptOutcome[0]);
+        // The surviving upload reaches the server, which stores an "/avatar/" path in place of the
+        // starting one.
+        waitUntil("the uploaded avatar", () -> held("avatarUrl").startsWith("/avatar/"));
     }
 
     @Test
@@ -293,4 +305,20 @@
         // string.
         return StubServer.user("user01").get(field).getAsString();
     }
+
+    /**
+     * Writes a small PNG and builds, without starting, an avatar upload for the logged-in user under
+     * the given tag; the listener stores the response or the error message in outcome[0].
+     */
+    private static PostTask upload(String tag, String[] outcome) throws Exception {
+        File file = new File(FileUtils.getAppDirectory(), "photo.png");
+        ImageIO.write(new BufferedImage(48, 48, BufferedImage.TYPE_INT_RGB), "png", file);
+        UserInfo me = TheApplication.getUserInfo(RuntimeEnvironment.getApplication());
+        return new PostTask(tag, "http://203.0.113.10:4148/userInformationActivity_updateAvatarWithUpload",
+                me.get_id(), me.getLoginKey(), null, null, new String[]{"fileAvatar"}, new String[]{file.getPath()},
+                new ResponseListener() {
+                    public void onSuccess(String response) { outcome[0] = response; }
+                    public void onError(VolleyError error) { outcome[0] = error.getMessage(); }
+                });
+    }
 }
